The keystroke overlay computes its height in one place and draws its rows in another, and a comment has to warn that the two must stay in step. If someone adds or reorders an optional row and misses one side, bottom-anchored overlays silently land too high or too low. Placement also isn't bounded: a large margin, or a cluster wider or taller than a small window, pushes the block partly off screen. Rework the layout so the block's size always follows from the rows actually drawn, and so the block always starts on screen for every anchor.

Today `render` does layout twice. It first adds up `clusterHeight`: two rows for the WASD cluster, then `keySize + gap` for each of `showSpace`, `showModifiers` and `showMouseButtons`. After that it draws the same rows again, using a parallel chain of `if` blocks that each advance `y`. The comment above the height sums says so plainly: the additions "must match the rows drawn below". Nothing enforces that. The numbers agree now, but the design invites drift. A new optional row, or a change to one row's height, needs matching edits in two places that look nothing alike.

The second weakness is in placement. `anchorX` and `anchorY` return raw arithmetic. The right and bottom anchors compute `screenWidth - clusterWidth - margin`, which goes negative when the block plus margin is larger than the screen. The comment in `anchorX` admits the block then runs off the left edge. The left and top anchors return `margin` unchecked, so a margin larger than the free space pushes the block past the right or bottom edge.

For the first problem I want a single description of the layout that both measuring and drawing consume. I will build a list of rows. Each row is a list of small immutable cells holding a label, an x offset from the block's left edge, a width and a pressed flag. The height then follows from the list: n rows take n key heights and n − 1 gaps. Drawing becomes one loop over rows and cells, advancing `y` by `keySize + gap` after each row, as it does now. A row that is built is measured, and a row that is measured is drawn. The duplication is gone rather than just documented.

I considered two alternatives. One was a helper that returns the number of optional rows. The other was a table of booleans. Either would shrink the height calculation but leave the drawing code as a separate, hand-maintained sequence. The drift problem would stay. A declarative row list also lets the split rows share one helper. The Shift/LCtrl row and the LMB/RMB row both repeat the same `halfWidth` arithmetic today, and that becomes one `splitRow` method. Its existing comment about flooring the left half moves with it, and the 65 → 31 and 32 example stays accurate.

The cell type will be a private nested record. The file already uses switch expressions, so a recent language level is in use and a record fits the style. Mapped keys such as W, A, S, D and jump still get their label from `getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT)` and their state from `isDown()`. That logic moves from `drawMappedKey` into a function that returns a cell instead of drawing one. `drawKey` itself does not change, so colours, the four-pixel label padding, trimming and centring are the same as before.

The "LCtrl" label still reads its pressed state from `keySprint`, and I keep the comment that points this out. The mouse labels still concatenate `cpsTracker.leftCps()` and `rightCps()`. The keybinds and CPS values are now all read while the rows are built, just before any drawing, instead of interleaved with it. All of this happens within one frame, so the visible result is identical.

A worked check that the height is unchanged, with keySize 20, gap 2 and all three optional rows on. The current code gives 2·20 + 2 = 42, then 42 + 3·22 = 108. The new code counts five rows, giving 5·20 + 4·2 = 108. With no optional rows, the old value is 42 and the new is 2·20 + 1·2 = 42. The list always holds at least the two WASD rows, so `rows.size() - 1` is never negative. On a 240-high screen with margin 2 and `BOTTOM_LEFT`, top stays 240 − 108 − 2 = 130 in both versions.

For placement I keep both switch expressions exactly as they are and pass their result through one clamp: `Math.max(0, Math.min(position, screenSize - clusterSize))`. When the block fits, this caps the position at the last offset where the whole block is still on screen. A right or bottom anchor with a normal margin is already below that cap, so it is unaffected. An oversized margin on a left or top anchor gets pulled back so the block touches the far edge instead of crossing it.

When the block is larger than the screen, `screenSize - clusterSize` is negative. The `min` then returns something negative and the outer `max` pins it to 0. I prefer that outcome. The start of the block, which holds the W key and the left column, stays visible, and the overflow goes off the right or bottom edge instead of the left or top. It also means every anchor lands in the same place when nothing fits, which is easier to reason about than anchor-dependent overflow.

A second example makes the clamp concrete. Take a 60-wide screen, a 64-wide cluster and margin 2. Under `TOP_RIGHT` the current code yields x = 60 − 64 − 2 = −6; the new code yields min(−6, −4) = −6 and then max(0, −6) = 0. Under `TOP_LEFT` the current code yields 2, which overflows the right edge by 6 pixels; the new code yields min(2, −4) = −4 and then 0. With an ordinary 320-wide screen the right anchor gives 320 − 64 − 2 = 254, below the cap of 256, so nothing changes.

The comments need attention. The class header should say that rows are built once and that placement is clamped. The comment in `anchorX` that describes running off the left edge becomes false and must go. The comment on the width calculation no longer mentions a two-row height, because the height is now computed from the rows. The "up key sits in the middle column" and "jump spans the full cluster width" remarks move next to the cells they describe.

Callers are unaffected. The client entry point calls `KeystrokesHudRenderer.render(graphics, CPS_TRACKER)`, and that signature stays. Everything new is private. The file needs `java.util.ArrayList` and `java.util.List`, so I add both imports beside the existing `Locale` import. No config field is added or reinterpreted, so saved settings read exactly as before.

Tests should pin down a few things. The block height must equal the sum of the drawn rows for each combination of the three toggles: 42, 64, 86 and 108 for keySize 20 and gap 2. The split rows must keep widths that sum with the gap to `clusterWidth`, including an odd width. Clamping must behave in four cases: a normal margin on every anchor is unchanged, an oversized margin on left and top anchors lands flush with the far edge, a block wider than the screen starts at x = 0 under both right and left anchors, and a block taller than the screen starts at y = 0.

@@ -1,13 +1,16 @@
 /*
  * Draws a keystroke overlay anchored to a configured screen corner: a WASD cluster, plus optional
  * rows for jump, Shift/LCtrl and left/right mouse buttons with click rates. render reads the
- * config on every call and sizes the cluster from keySize and gap. It places the whole block with
- * anchorX/anchorY, then draws rows from the top down, moving y by keySize + gap after each row.
+ * config on every call and sizes the cluster from keySize and gap. It builds the rows once,
+ * derives the block's height from them, places the whole block with anchorX/anchorY (clamped so
+ * it stays on screen), then draws rows from the top down, moving y by keySize + gap after each row.
  * Every key goes through drawKey, which picks theme colours by pressed state and centres a label
  * trimmed to the key's width.
  */
 package tanya.keys.client.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -25,6 +28,10 @@
     private KeystrokesHudRenderer() {
     }
 
+    // One key in a row: offsetX is measured from the block's left edge.
+    private record KeyCell(String label, int offsetX, int width, boolean pressed) {
+    }
+
     public static void render(GuiGraphicsExtractor graphics, CpsTracker cpsTracker) {
         TanyasKeysConfig config = ConfigManager.get();
         if (!config.enabled) {
@@ -34,62 +41,61 @@
         Minecraft minecraft = Minecraft.getInstance();
         int keySize = config.keySize;
         int gap = config.gap;
-        // Three keys and two gaps wide, two rows tall; for example, keySize 20 and gap 2 give 64
-        // by 42 before any optional rows.
+        // Three keys and two gaps wide; for example, keySize 20 and gap 2 give a width of 64.
         int clusterWidth = keySize * 3 + gap * 2;
-        int clusterHeight = keySize * 2 + gap;
 
-        // Each enabled optional row adds one key height plus a gap. These additions must match the
-        // rows drawn below, or bottom anchors would place the cluster too low or too high.
-        if (config.showSpace) {
-            clusterHeight += keySize + gap;
-        }
-        if (config.showModifiers) {
-            clusterHeight += keySize + gap;
-        }
-        if (config.showMouseButtons) {
-            clusterHeight += keySize + gap;
-        }
+        // The height comes from the rows actually built, so bottom anchors always match what is
+        // drawn: n rows take n keys and n - 1 gaps, for example 42 for the bare WASD cluster.
+        List<List<KeyCell>> rows = buildRows(minecraft, config, cpsTracker, keySize, gap, clusterWidth);
+        int clusterHeight = rows.size() * keySize + (rows.size() - 1) * gap;
 
         int left = anchorX(config.anchor, minecraft.getWindow().getGuiScaledWidth(), clusterWidth, config.margin);
         int top = anchorY(config.anchor, minecraft.getWindow().getGuiScaledHeight(), clusterHeight, config.margin);
         int y = top;
+        for (List<KeyCell> row : rows) {
+            for (KeyCell cell : row) {
+                drawKey(graphics, minecraft.font, cell.label(), left + cell.offsetX(), y, cell.width(), keySize, cell.pressed(), config);
+            }
+            y += keySize + gap;
+        }
+    }
+
+    private static List<List<KeyCell>> buildRows(Minecraft minecraft, TanyasKeysConfig config, CpsTracker cpsTracker, int keySize, int gap, int clusterWidth) {
+        List<List<KeyCell>> rows = new ArrayList<>();
 
         // The up key sits in the middle column, offset by one key and one gap.
-        drawMappedKey(graphics, minecraft.font, minecraft.options.keyUp, left + keySize + gap, y, keySize, keySize, config);
-        y += keySize + gap;
-
-        drawMappedKey(graphics, minecraft.font, minecraft.options.keyLeft, left, y, keySize, keySize, config);
-        drawMappedKey(graphics, minecraft.font, minecraft.options.keyDown, left + keySize + gap, y, keySize, keySize, config);
-        drawMappedKey(graphics, minecraft.font, minecraft.options.keyRight, left + (keySize + gap) * 2, y, keySize, keySize, config);
-        y += keySize + gap;
+        rows.add(List.of(mappedCell(minecraft.options.keyUp, keySize + gap, keySize)));
+        rows.add(List.of(
+                mappedCell(minecraft.options.keyLeft, 0, keySize),
+                mappedCell(minecraft.options.keyDown, keySize + gap, keySize),
+                mappedCell(minecraft.options.keyRight, (keySize + gap) * 2, keySize)));
 
         if (config.showSpace) {
             // Jump spans the full cluster width instead of a single key.
-            drawMappedKey(graphics, minecraft.font, minecraft.options.keyJump, left, y, clusterWidth, keySize, config);
-            y += keySize + gap;
+            rows.add(List.of(mappedCell(minecraft.options.keyJump, 0, clusterWidth)));
         }
-
         if (config.showModifiers) {
-            // The left half is floored and the right key takes the remainder, so both widths plus
-            // the gap always equal clusterWidth; for example, 65 gives 31 and 32.
-            int halfWidth = (clusterWidth - gap) / 2;
-            drawKey(graphics, minecraft.font, "Shift", left, y, halfWidth, keySize, minecraft.options.keyShift.isDown(), config);
             // Labelled "LCtrl", but the pressed state comes from the sprint mapping.
-            drawKey(graphics, minecraft.font, "LCtrl", left + halfWidth + gap, y, clusterWidth - halfWidth - gap, keySize, minecraft.options.keySprint.isDown(), config);
-            y += keySize + gap;
+            rows.add(splitRow("Shift", minecraft.options.keyShift.isDown(), "LCtrl", minecraft.options.keySprint.isDown(), gap, clusterWidth));
         }
-
         if (config.showMouseButtons) {
-            int halfWidth = (clusterWidth - gap) / 2;
-            drawKey(graphics, minecraft.font, "LMB " + cpsTracker.leftCps(), left, y, halfWidth, keySize, minecraft.options.keyAttack.isDown(), config);
-            drawKey(graphics, minecraft.font, "RMB " + cpsTracker.rightCps(), left + halfWidth + gap, y, clusterWidth - halfWidth - gap, keySize, minecraft.options.keyUse.isDown(), config);
+            rows.add(splitRow("LMB " + cpsTracker.leftCps(), minecraft.options.keyAttack.isDown(), "RMB " + cpsTracker.rightCps(), minecraft.options.keyUse.isDown(), gap, clusterWidth));
         }
+        return rows;
     }
 
-    private static void drawMappedKey(GuiGraphicsExtractor graphics, Font font, KeyMapping key, int x, int y, int width, int height, TanyasKeysConfig config) {
+    private static List<KeyCell> splitRow(String leftLabel, boolean leftPressed, String rightLabel, boolean rightPressed, int gap, int clusterWidth) {
+        // The left half is floored and the right key takes the remainder, so both widths plus
+        // the gap always equal clusterWidth; for example, 65 gives 31 and 32.
+        int halfWidth = (clusterWidth - gap) / 2;
+        return List.of(
+                new KeyCell(leftLabel, 0, halfWidth, leftPressed),
+                new KeyCell(rightLabel, halfWidth + gap, clusterWidth - halfWidth - gap, rightPressed));
+    }
+
+    private static KeyCell mappedCell(KeyMapping key, int offsetX, int width) {
         String label = key.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
-        drawKey(graphics, font, label, x, y, width, height, key.isDown(), config);
+        return new KeyCell(label, offsetX, width, key.isDown());
     }
 
     private static void drawKey(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int width, int height, boolean pressed, TanyasKeysConfig config) {
@@ -108,18 +114,25 @@
     }
 
     private static int anchorX(HudAnchor anchor, int screenWidth, int clusterWidth, int margin) {
-        return switch (anchor) {
+        int x = switch (anchor) {
             case TOP_LEFT, BOTTOM_LEFT -> margin;
-            // If the cluster is wider than the screen, this offset goes negative and the cluster
-            // runs off the left edge.
             case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - clusterWidth - margin;
         };
+        return clampToScreen(x, screenWidth, clusterWidth);
     }
 
     private static int anchorY(HudAnchor anchor, int screenHeight, int clusterHeight, int margin) {
-        return switch (anchor) {
+        int y = switch (anchor) {
             case TOP_LEFT, TOP_RIGHT -> margin;
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - clusterHeight - margin;
         };
+        return clampToScreen(y, screenHeight, clusterHeight);
+    }
+
+    private static int clampToScreen(int position, int screenSize, int clusterSize) {
+        // Keeps the whole block on screen when the margin is too large. If the block is bigger
+        // than the screen itself, it is pinned to 0 so its start stays visible and only the far
+        // side overflows.
+        return Math.max(0, Math.min(position, screenSize - clusterSize));
     }
 }
